While the execution manager is being reconfigured, an archive request can combine parts of two configurations. The archive operations take their web service and their two iterator resources from separate places, and those are replaced one at a time. So the first result pages of one web service can be registered with an iterator resource built from another, or the template-id and instance-id-pair parts can land in resources from different setups. Later iterator fetches may then miss their server-side data. Each archive request should always use one matching set of web service and iterator resources.

Today createWebService builds a new ExecutionManagerWebService and then assigns seven plain, non-volatile fields one after another. The first two are archTemplIdIteratorRest and archInstIdIteratorRest, each built from a getter of that new web service. It returns the web service at the end, and the base class probably stores that as the result of getWebService afterwards. A class that extends AbstractConfigurableRootResource can probably be reconfigured while requests are being served, so this method can run while other threads are in the operations below.

archiveTemplate calls getWebService().archiveTemplate and then reads archTemplIdIteratorRest and archInstIdIteratorRest. These are three separate reads of three things that get replaced at different moments. archiveInstance does the same with getWebService() and archInstIdIteratorRest. Nothing ties the three together.

Take an old configuration with web service WA and iterator resources TA and IA, and a new one with WB, TB and IB. Suppose a request enters archiveTemplate just after createWebService has assigned archTemplIdIteratorRest but before it has reached archInstIdIteratorRest. Under the present lines, getWebService() still yields WA, the template iterator field yields TB and the instance iterator field yields IA. The template ids produced by WA are then handed to TB, which wraps WB's template-id iterator service. The instance id pairs go to IA. A slightly later request, after both fields are written but before the base class has stored WB, gets WA, TB and IB. The initial iterator data returned by an archive call probably refers to state held by the web service that produced it. Handing it to an iterator resource of another web service can leave the later fetches under /TemplateIdIterator or /InstanceIdPairIterator without their remaining data. Because the writes are not volatile, another thread is also not guaranteed to see them in program order at all.

What I want is for an archive request to pick up the web service and both iterator resources in one read. To get that, I add a small private static holder class, ArchiveBinding, with three final fields for the web service and the two iterator resources. createWebService creates it only after all sub-resources exist and publishes it through a single volatile field, archiveBinding. The final fields and the volatile write together guarantee that a reader sees a completely built holder. In the scenario above, the request now gets either WA, TA and IA or WB, TB and IB, never a mixture.

I considered wrapping all seven fields into one holder. The five other locators each return a single sub-resource for the rest of the path, though, so a request through them never combines two objects, and the mixing problem does not arise there. Moving every construction into a holder would also mean realigning or relocating the whole body of createWebService for no benefit to the actual defect. Synchronizing the operations against createWebService would serialize every archive call on the root resource just to protect one read. That is heavier than the problem calls for.

I also keep the two iterator fields. The locators getTemplIdIterator and getInstIdPairIterator go on returning them, so later page fetches behave exactly as today, and the seven assignments in createWebService stay untouched. The comment at the top of createWebService says the iterator fields exist because the archive operations put their pages into them. That is no longer the whole story, so it has to say that the fields serve the locators and that the archive operations use the binding. The Javadoc of createWebService and the closing comment of the method need one or two sentences about when the binding is published.

In the archive operations, the web-service call moves from getWebService() to binding.webService. The iterator calls move to binding.templIdIteratorRest and binding.instIdIteratorRest, where binding is read once as the first statement inside the try. Once reconfiguration has settled, the binding holds the same web service that createWebService returned and that getWebService presumably hands out. It also holds the same iterator instances the fields hold. In the steady state every request therefore behaves exactly as now.

Everything else in those methods stays as it is. The count defaulting, the null check on the archiveTemplate response, the same aliveTime for both iterator parts and the four-way and two-way catch blocks with their 400 and 500 mappings are unchanged. archiveInstance still passes its result to the iterator resource without a null check. That is a separate question and not part of this fix, so the comment noting the difference to archiveTemplate stays true.

One edge case is a request arriving before createWebService has ever run. archiveBinding is then null, and reading binding.webService throws a NullPointerException. Under the present lines, such a request already ends up dereferencing a null iterator field once the call returns a response. The archive operations could not work before configuration either way, and none of the catch blocks catch that exception, so I do not add a special case. The comment that the fields stay null until createWebService has run also holds for the new field.

A second case is createWebService failing partway, for example with ServiceNotKnownException from one of the getters. The binding is written only after all seven sub-resources have been built, so a failed reconfiguration leaves the previous binding in place. It no longer leaves half-replaced iterator references behind for the archive operations.

A test should pin down that every request observes a consistent triple. A subclass or test harness could block inside createWebService after the first iterator assignment and issue archiveTemplate from another thread. Under the new lines, the iterator resources that receive the pages are the ones built from the web service that produced them, namely the old set, because the new binding is not yet written. A second test should check that after createWebService returns, archiveTemplate and archiveInstance use the new web service and the same iterator instances that getTemplIdIterator and getInstIdPairIterator return.

None of the paths, media types, status mappings or response types change, so clients see the same API. The only observable difference is that archive requests during reconfiguration no longer spread their results across two configurations.

@@ -86,15 +86,18 @@
    * All sub-resources receive the same request, response and exception handlers and the same
    * resource config. They get getObjectMapper and adaptSessionTokenParam as method references, so
    * those calls run on this instance each time they are invoked rather than being fixed now.
-   * Calling it again replaces every sub-resource field with new objects.
+   * Calling it again replaces every sub-resource field with new objects. The new web service and its
+   * two iterator resources are published together as one archive binding only after all of them
+   * exist, so an archive operation running meanwhile keeps using one complete, matching set.
    */
   @Override
   protected ExecutionManagerWebService createWebService( ExecutionManager serv, ServiceMetaData smd )
       throws ServiceNotKnownException
   {
     ExecutionManagerWebService ret = new ExecutionManagerWebService( serv, smd );
-    // Both iterator resources are kept in fields because the archive operations below must put
-    // their first result pages into them.
+    // Both iterator resources are kept in fields for their locators, and are bound together with
+    // the web service further down because the archive operations must put the first result pages
+    // of that web service into them.
     archTemplIdIteratorRest = new ArchTemplIdRemoteIteratorRest( ret.getTemplIdRemoteIteratorWebService(),
                                                                  getRequestHandler(), getResponseHandler(),
                                                                  getExceptionHandler(), getServiceResourceConfig(),
@@ -127,6 +130,10 @@
                                                                      getExceptionHandler(), getServiceResourceConfig(),
                                                                      this::getObjectMapper,
                                                                      this::adaptSessionTokenParam );
+    // The archive operations read the web service and both iterator resources from this one
+    // reference. It is written last and as a single volatile write, so a request running during
+    // reconfiguration sees either the complete old set or the complete new one, never a mix.
+    archiveBinding = new ArchiveBinding( ret, archTemplIdIteratorRest, archInstIdIteratorRest );
     // The fields above are assigned as a side effect, and the web service itself is returned to
     // the caller.
     return ret;
@@ -149,6 +156,30 @@
   private ActivityExecutionControlRest activityExecutionControlRest;
 
   private InstanceExecutionMonitorRest instanceExecutionMonitorRest;
+
+  /**
+   * The web service and the two iterator resources built from it. The archive operations read all
+   * three from one instance, so a page produced by one web service is never registered with an
+   * iterator resource of another.
+   */
+  private static final class ArchiveBinding
+  {
+    private final ExecutionManagerWebService webService;
+
+    private final ArchTemplIdRemoteIteratorRest templIdIteratorRest;
+
+    private final ArchInstIdRemoteIteratorRest instIdIteratorRest;
+
+    private ArchiveBinding( ExecutionManagerWebService webService, ArchTemplIdRemoteIteratorRest templIdIteratorRest,
+                            ArchInstIdRemoteIteratorRest instIdIteratorRest )
+    {
+      this.webService = webService;
+      this.templIdIteratorRest = templIdIteratorRest;
+      this.instIdIteratorRest = instIdIteratorRest;
+    }
+  }
+
+  private volatile ArchiveBinding archiveBinding;
 
   // --------------------------------------- Resource paths of ExecutionManager ------------------------------------ //
 
@@ -291,20 +322,23 @@
       count = getServiceResourceConfig().getIteratorDefaultCount();
     try
     {
+      // The web service and both iterator resources are read once, from the same binding.
+      ArchiveBinding binding = archiveBinding;
       // The web service returns the first page of the template ids and the first page of the
       // instance id pairs, each holding at most count entries.
-      ArchiveTemplateResponse ret = getWebService().archiveTemplate( Transformation.fromRest( getRequestHandler() ),
-                                                                     templId, count );
+      ArchiveTemplateResponse ret = binding.webService.archiveTemplate( Transformation.fromRest( getRequestHandler() ),
+                                                                        templId, count );
       // A null response skips iterator setup and is returned as null.
       if( null != ret )
       {
-        // Both iterator parts are replaced by what the iterator resources return, using the same
-        // aliveTime. Per the declared 201 response, an iterator with more data stays open on the
-        // server, and one without more data is closed and leaves the status at 200.
-        ret.templIds = archTemplIdIteratorRest.initIteratorAndRespStatus( ret.templIds, aliveTime );
+        // Both iterator parts are replaced by what the iterator resources of the same binding
+        // return, using the same aliveTime. Per the declared 201 response, an iterator with more
+        // data stays open on the server, and one without more data is closed and leaves the status
+        // at 200.
+        ret.templIds = binding.templIdIteratorRest.initIteratorAndRespStatus( ret.templIds, aliveTime );
 
         // The instance-pair part goes to the instance iterator resource, not to the template one.
-        ret.instIdPairs = archInstIdIteratorRest.initIteratorAndRespStatus( ret.instIdPairs, aliveTime );
+        ret.instIdPairs = binding.instIdIteratorRest.initIteratorAndRespStatus( ret.instIdPairs, aliveTime );
       }
       return ret;
     }
@@ -375,13 +409,15 @@
       count = getServiceResourceConfig().getIteratorDefaultCount();
     try
     {
+      // As in archiveTemplate, the web service and the iterator resource come from one binding.
+      ArchiveBinding binding = archiveBinding;
       // The web service returns the first page of instance id pairs, holding at most count
       // entries.
-      InstIdPairInitialRemoteIteratorData ret = getWebService().archiveInstance( Transformation.fromRest(
+      InstIdPairInitialRemoteIteratorData ret = binding.webService.archiveInstance( Transformation.fromRest(
           getRequestHandler() ), instId, count );
       // Unlike archiveTemplate, ret is not checked for null here before it is passed to the
       // iterator resource.
-      return archInstIdIteratorRest.initIteratorAndRespStatus( ret, aliveTime );
+      return binding.instIdIteratorRest.initIteratorAndRespStatus( ret, aliveTime );
     }
     catch( ParameterException | IllegalArgumentException | InvalidInstanceStateException e )
     {
